The page indicator can already draw its dots as a vertical column: onDraw has a full branch that uses the view's height and its top and bottom paddings. No caller can reach that branch, though. The orientation is private and always 0, and nothing outside the constructor ever changes it. A screen that wants a vertical pager indicator has to copy or subclass the view. Callers should be able to choose a horizontal row or a vertical column through named values. Any other value should be refused, and the current horizontal default must stay as it is.

Today the view keeps a private int orientation, and the constructor sets it to 0. Nothing else writes it. onDraw checks `orientation == 0` in three places: once to pick the width or the height as the length to lay dots along, and twice to decide whether each position goes into x or into y. The comments in the constructor and the class header describe the vertical case as "any other value" or "a nonzero orientation". That describes a state the object can never reach. The vertical code is dead in practice, and the only fix today is to edit the class.

What I want is a public way to choose between the two layouts onDraw already supports. That means two named constants, HORIZONTAL with value 0 and VERTICAL with value 1, plus a setOrientation setter and a matching getOrientation. The value 0 keeps its meaning, so a freshly built view lays out exactly as it does now. The IntroActivity and PagedImageView callers never touch orientation, so they see no difference.

I could make the setter accept any int and keep the "nonzero means vertical" rule the comments describe. That would be the smallest change, but it turns an internal accident into public API. With it, setOrientation(7) would quietly mean vertical, and adding a third mode later would change behaviour for anyone passing odd values. A view that exposes a layout choice should accept only the values it documents. So the setter throws IllegalArgumentException for anything other than HORIZONTAL or VERTICAL. That matches how a misuse bug should surface: at the call site, not as a strange picture.

The setter calls invalidate, as setCurrentPage, setDotRadius and the colour setters do. onDraw reads orientation on every pass, so a redraw is all that is needed. If the value does not change, I return early and skip the invalidate. It is harmless either way, but there is nothing to redraw. I do not call requestLayout. The view has no onMeasure of its own, so its size does not depend on orientation, and the layout stays whatever the parent and the layout file give it. A caller who switches to vertical must give the view enough height, just as a horizontal one needs width today. That is worth a sentence in the setter's comment.

Inside onDraw, the three `orientation == 0` checks become `orientation == HORIZONTAL`. That is the same comparison, but it now reads as what it means. The else branches stay as they are and now cover exactly VERTICAL, since the setter admits nothing else.

The comments need mending. The constructor comment says 0 is horizontal and any other value stacks the dots vertically. That becomes a note that HORIZONTAL is the default and setOrientation picks VERTICAL. The class header says onDraw uses the height "for a nonzero orientation", which should name VERTICAL and the setter instead.

There is one subtle edge case in edit mode. The constructor returns before it assigns orientation, so the field keeps its Java default of 0. That already equals HORIZONTAL, so the view in the layout editor still has the horizontal orientation, as it effectively did before. No extra handling is needed.

Here is a worked example with three dots, radius 5 and no padding. In horizontal mode on a view 200 wide, dotDistance is 25 and dotSmallOffset is (200 − 50) / 2 = 75. The centres are at x = 75, 100 and 125 with y = 5, exactly as now. After setOrientation(VERTICAL) on a view 200 tall, width in onDraw takes getHeight(), so dotSmallOffset is again 75 and dotHeight is 5 plus paddingLeft, which is 5 here. The dots are drawn at x = 5 and y = 75, 100 and 125, and the current-page disc lands on the matching y. Before this change, that vertical result could not be produced from outside the class at all.

A test should pin down four things. The default orientation is HORIZONTAL. setOrientation(VERTICAL) makes getOrientation return VERTICAL. setOrientation with 2 or −1 throws IllegalArgumentException and leaves the previous orientation in place. With a recording canvas, the vertical case puts the drawCircle centres along y with a fixed x equal to dotRadius plus the left padding.

Nothing else needs to move. The paints, dotRadius, the clamp of currentPage and the order of drawing are untouched. The public fields and setters callers rely on keep their names and behaviour, and the new constants and methods are purely additive.

@@ -2,7 +2,7 @@
  * Draws a row of page dots with the current page highlighted. Callers set the dot count with
  * setNumberOfDots and move the highlight with setCurrentPage. The color and radius setters change
  * the three paints and dotRadius, and onDraw reads them. onDraw lays the dots out along the view's
- * width, or along its height for a nonzero orientation. Each dot gets an optional page-fill disc
+ * width, or along its height when setOrientation chose VERTICAL. Each dot gets an optional page-fill disc
  * and a stroke ring, and the current page's dot is then drawn over them in the fill color.
  */
 package com.lorsara.android.ui.common;
@@ -25,6 +25,11 @@
     public int currentPage;
     private int numberOfDots;
 
+    /** Lays the dots out in a row along the view's width. This is the default. */
+    public static final int HORIZONTAL = 0;
+    /** Stacks the dots in a column along the view's height. */
+    public static final int VERTICAL = 1;
+
     private int orientation;
 
     private float dotRadius;
@@ -53,9 +58,9 @@
         final int defaultPageColor = Color.WHITE;
         final int defaultStrokeColor = Color.BLACK;
 
-        // 0 lays the dots out horizontally; any other value makes onDraw use the height and the
-        // top and bottom paddings instead, stacking the dots vertically.
-        orientation = 0;
+        // HORIZONTAL lays the dots out in a row; setOrientation(VERTICAL) makes onDraw use the
+        // height and the top and bottom paddings instead, stacking the dots vertically.
+        orientation = HORIZONTAL;
 
         pageFillPaint.setStyle(Paint.Style.FILL);
         pageFillPaint.setColor(defaultPageColor);
@@ -87,6 +92,26 @@
         invalidate();
     }
 
+    /**
+     * Chooses between a row of dots (HORIZONTAL) and a column of dots (VERTICAL). Any other value
+     * throws IllegalArgumentException. The view's size is not changed, so a vertical indicator
+     * needs a layout that gives it enough height.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     public void setPaintPageFillColor(int color) {
         pageFillPaint.setColor(color);
         invalidate();
@@ -121,7 +146,7 @@
         int right;
         int top;
 
-        if (orientation == 0) {
+        if (orientation == HORIZONTAL) {
             width = getWidth();
             left = getPaddingLeft();
             right = getPaddingRight();
@@ -154,7 +179,7 @@
 
         for (int page = 0; page < pageCount; page++) {
             final float curPositionOffset = page * dotDistance;
-            if (orientation == 0) {
+            if (orientation == HORIZONTAL) {
                 x = curPositionOffset + dotSmallOffset;
             } else {
                 x = dotHeight;
@@ -174,7 +199,7 @@
         }
 
         final float cx = currentPage * dotDistance;
-        if (orientation == 0) {
+        if (orientation == HORIZONTAL) {
             x = cx + dotSmallOffset;
         } else {
             x = dotHeight;
